The follow list's page counter can drift away from the rows on screen. A pull-down resets it to 1 before the request is sent, so if that refresh fails while several pages are shown, the next pull-up fetches page 2 again and duplicates rows. A failed first load also makes the next pull-up skip page 1. An empty pull-up page still advances the counter, and pulling up keeps spinning for nothing. A late answer can also land on a list that was just refreshed. The page should only ever reflect what was actually loaded, and the end of the list should be recognised.

Today the page field doubles as "the page to ask for next" and is changed before the request goes out. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getFollowData. The request reads the field when it is built. The response callback only repairs one case: a failed load-more decrements it again.

That leaves several cases where page no longer matches the adapter. Take a list showing pages 1 to 3, with page at 3. The user pulls down, page becomes 1, and the request fails. The callback shows a toast but does nothing else, because the rollback is guarded by !isRefresh. The adapter still holds three pages, yet the next pull-up raises page to 2 and appends page 2 a second time. Now take the very first load failing. page started at 1 and stays 1, so the first pull-up asks for page 2 on an empty list, and page 1 is never shown.

The end of the list is not handled either. When a load-more returns code 1 with an empty list, insertList receives nothing but page keeps its increment. Each further pull-up walks one page deeper, spins, and returns empty again. The layout is never told that there is nothing more to load.

The last gap is overlapping requests. initData fires getFollowData(true) without a visible indicator, so a pull-up can start while that first page is still on its way. A refresh can also be sent while an earlier request is pending. Whatever answer arrives last wins: a stale load-more answer can be appended after setList has replaced the rows, and a stale refresh can overwrite a newer one.

The rollback-on-failure pattern already in the callback points to the real fix. Stop mutating the shared field before the request. Pass the wanted page into getFollowData and store it in page only when the answer is accepted. page then means "the last page currently shown". A refresh asks for 1, a load-more asks for page + 1, and a failure leaves page alone. The decrement becomes unnecessary, and its comment about page dropping back from 3 to 2 becomes false, so I reword it. I considered keeping the pre-increment and adding more rollbacks, for example restoring the old page on a failed refresh. That needs the old value remembered somewhere, and it still leaves the field wrong while the request is in flight. Committing only on success is simpler and cannot drift. Since nothing is shown before the first success, the field starts at 0 instead of 1.

For the end of the list, I treat an empty load-more answer as "no more data". page does not advance, and I call setNoMoreData(true) on the SmartRefresh layout, which is the library's own way to show the end-of-list footer and stop further pull-ups. A successful refresh calls setNoMoreData(false) so the next pull-up works again. I deliberately do not treat a short page, fewer than 10 rows, as the end. Only an empty load-more page counts, so a pull-up after a short first page still asks for page 2 as it does today.

For overlap, I keep a refresh generation counter that only a pull-down or the initial load increments, plus a flag marking that a refresh answer is still pending. Each request captures the generation when it is sent. If a newer refresh has been sent since, the callback returns before touching anything, including the indicators. The newer answer still calls both finishRefresh and finishLoadMore, so no spinner is left running. Load-more requests do not bump the generation, so they never invalidate a pending refresh. Instead, onLoadMore checks the pending flag: while the first page is still coming, asking for page + 1 would be relative to rows that are about to be replaced, so it just finishes the load-more indicator and returns. I considered a single counter bumped by every request, but that would throw away the initial page-1 answer whenever a pull-up raced it.

Here are two examples with values. List shows three pages, page is 3, and the pull-down fails. Today page ends at 1 and the next pull-up requests page 2, a duplicate. With the change, getFollowData(1, true) fails, page stays 3, and the next pull-up requests page 4. List shows two pages, page is 2, and a pull-up returns an empty list. Today page becomes 3, and the next pull-up requests page 4 and spins again. With the change, page stays 2 and the footer switches to no-more-data.

The existing failure contract is preserved. A failed pull-up is asked again for the same page: with page at 1, the pull-up asks for 2, fails, page stays 1, and the next pull-up asks for 2 again. That is what the test helper that repeats a failed pull-up relies on. The toast on failure, the treatment of code 1 with a null list as failure, the empty tip being decided only by refreshes, and both indicators being stopped on every accepted answer all stay as they are.

The edge cases I am mindful of are stale refresh answers, which leave refreshPending set until the newest refresh answers, and a refresh that succeeds with an empty list, which sets page to 1 and clears no-more-data. The second case matches today's behaviour, where a later pull-up asks for page 2.

A test should pin down three things. First, a failed pull-down leaves the next pull-up asking for the page after the last one shown. Second, an empty pull-up page leaves the page unchanged and switches the layout into no-more-data, which a later refresh clears. Third, a load-more answer arriving after a newer pull-down is not appended to the adapter.

@@ -40,10 +40,21 @@
 
     private FollowAdapter followAdapter;
     /**
-     * One-based page index shared by both listeners and getFollowData; it is read when the request
-     * is built.
+     * One-based index of the last page currently shown, or 0 before anything has loaded. It only
+     * moves when an answer is accepted, so a failed request never leaves it out of step with the
+     * rows in the adapter.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every pull-down; answers to requests sent under an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the newest pull-down has not answered yet, so a pull-up has no settled page to
+     * continue from.
+     */
+    private boolean refreshPending = false;
 
     public FollowFragment() {
         super();
@@ -68,26 +79,43 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                getFollowData(true);
+                getFollowData(1, true);
             }
         });
         binding.smartFollow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // Raised first, for example from 2 to 3, so the request asks for the next page.
-                getFollowData(false);
+                if (refreshPending) {
+                    // The first page is still on its way; the next page would be counted from
+                    // rows that are about to be replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, for example 3 when page is 2.
+                getFollowData(page + 1, false);
             }
         });
 
-        getFollowData(true);
+        getFollowData(1, true);
     }
 
-    private void getFollowData(boolean isRefresh) {
-        HttpApiAppUser.getAttenList(page, 10,HttpClient.getUid(), new HttpApiCallBackArr<ApiUserAtten>() {
+    private void getFollowData(int requestPage, boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
+        HttpApiAppUser.getAttenList(requestPage, 10,HttpClient.getUid(), new HttpApiCallBackArr<ApiUserAtten>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserAtten> info) {
+                // A pull-down has been sent since this request went out, so its rows no longer
+                // fit the list; the newer answer stops the indicators instead.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
 
                 // Both indicators are stopped on every response, because this callback handles
                 // refresh and load-more alike.
@@ -98,6 +126,8 @@
                 if(code == 1  && info != null) {
                     if(isRefresh){
                         followAdapter.setList(info);
+                        page = requestPage;
+                        binding.smartFollow.setNoMoreData(false);
                         // Only a refresh decides whether the empty tip is visible; appended pages
                         // never change it.
                         if (info.size() > 0) {
@@ -105,15 +135,20 @@
                         } else {
                             binding.tvTip.setVisibility(View.VISIBLE);
                         }
+                    } else if (info.isEmpty()) {
+                        // An empty page is the end of the list; page stays on the last page shown
+                        // and further pull-ups are stopped until the next refresh.
+                        binding.smartFollow.setNoMoreData(true);
                     } else {
                         followAdapter.insertList(info);
+                        page = requestPage;
                     }
 
                 }else {
                     ToastUtil.show(msg);
-                    // After a failed load of page 3, page drops back to 2, so the next load-more
-                    // retries page 3.
-                    if (!isRefresh) page--;
+                    // page only moves on success: after a failed load of page 3 it is still 2, so
+                    // the next load-more retries page 3, and a failed refresh keeps the page of the
+                    // rows still shown.
                 }
             }
         });
